The discovery flags can only be changed from their defaults by placing a DiscoveryOptions.txt file in the working directory. That is awkward when launching from a script or an IDE, and for a one-off run with a different setting. Please let each of the four flags also be set from the command line as a Java system property named DiscoveryOptions.<flag>, for example -DDiscoveryOptions.kUseSpecialDebugWindow=true. A property that is given should win over both the built-in default and the file. One that is absent must change nothing, so current runs behave exactly as before.

Today startDiscoveryOptions sets up the flags in two layers. First it derives kUseNativeHarmonySearch from the java.vendor property. Then it reads at most the first 4096 bytes of DiscoveryOptions.txt from the working directory and lets matching lines override the flags, except that a kCheckServerIPChange line is parsed but its value is never stored. If the file is missing, the IOException is swallowed and the defaults stand. The header comment describes this, except that it says the file may override all the other flags, kCheckServerIPChange included. So the only way to flip a flag for one run is to create or edit a file next to the program, and that is clumsy when the working directory is shared, read-only or chosen by a launcher.

I want a third layer on top of the other two: a system property per flag. The natural key is the flag's own name under a common prefix, DiscoveryOptions.kUseNativeHarmonySearch and so on. Plain names like kUseDiscoveryLogin would risk colliding with unrelated properties. The prefix also ties the switch visibly to this class. I keep the prefix in one private constant, kPropertyPrefix, next to the fields so the four lookups cannot drift apart.

One alternative is to read the properties inside the file-parsing loop. But that loop only runs when the file exists and is readable, and the command-line switch has to work precisely when there is no file. So the overrides go after the try/catch, just before the method returns. Another alternative is to make the properties the default and let the file beat them. I reject that because the command line is the more specific, per-run choice, and the task asks for it to win.

For the value text I reuse getBoolean, which the header comment names as the converter for each value text. A property then means the same thing as the equivalent line in the file, and nobody has to learn two spellings. I trim the value first, as a value taken from a file line would be trimmed. The important rule is that an absent property leaves the flag untouched. So the helper, getPropertyOverride, checks for null itself and returns the current value unchanged. It never hands null to getBoolean, so absence means "leave unchanged" whatever the converter would make of null. That null check is what keeps every existing run identical when no property is passed.

System.getProperty can throw SecurityException in a restricted VM, and this code plainly cares about old VMs since it tests the vendor string. A refused lookup should count the same as an absent property. The helper therefore catches SecurityException and keeps the current value, in the same spirit as the existing "we don't care if file is not found" handling.

Some examples. On a Microsoft VM with no file, kUseNativeHarmonySearch is true today. With -DDiscoveryOptions.kUseNativeHarmonySearch=false it becomes false, because "false" is not one of the accepted true texts. With -DDiscoveryOptions.kUseSpecialDebugWindow=TRUE and no file, that flag goes from false to true. A debug window that looks at kUseSpecialDebugWindow would then show up, and printOptions would report "kUseSpecialDebugWindow = true". A property given with an empty value yields "", which getBoolean turns into false, again matching how an empty value in the file would behave. With no properties at all, each flag passes through getPropertyOverride unchanged.

The overrides only run inside startDiscoveryOptions. Code that assigns a flag afterwards still has the last word, which is probably what the place that forces kUseDiscoveryLogin to true intends. Callers read the public static fields directly, and none of their names or types change. The only other textual change is the header comment, which must now mention the property layer and its precedence so it stays true.

A test should pin down four things. An unset property leaves each flag exactly as the vendor default and the file left it. A set property overrides a value coming from the file. The accepted spellings match the file's behaviour, so "true" and "TRUE" set the flag and "True" clears it. A SecurityException from the property lookup leaves the flag unchanged instead of aborting startup.

@@ -2,8 +2,9 @@
  * Holds process-wide discovery switches in static fields and fills them through
  * startDiscoveryOptions. A default for kUseNativeHarmonySearch comes from the java.vendor
  * property, then lines of a DiscoveryOptions.txt file in the working directory may override it and
- * the other flags. getBoolean turns each value text into a Boolean, and printOptions dumps the
- * current values to standard output.
+ * the other flags. Finally a Java system property named DiscoveryOptions.<flag> (for example
+ * -DDiscoveryOptions.kUseDiscoveryLogin=true) overrides both the default and the file. getBoolean
+ * turns each value text into a Boolean, and printOptions dumps the current values to standard output.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -17,6 +18,9 @@
 	public	static boolean	kCheckServerIPChange;
 	public	static boolean	kUseSpecialDebugWindow;
 	public	static boolean	kUseDiscoveryLogin;
+
+	// Prefix of the system properties that may override the flags from the command line
+	private	static final String	kPropertyPrefix	= "DiscoveryOptions.";
 
 	private	Locale			mLocale;
 
@@ -83,6 +87,9 @@
 		} catch ( IOException ioe ){
 			// We don't care if file is not found, go with default values
 		}
+
+		// System properties win over both the vendor default and the file
+		applySystemPropertyOverrides();
 		return;
 	}
 	/**
@@ -103,4 +110,26 @@
 		System.out.println("kUseSpecialDebugWindow = "+kUseSpecialDebugWindow);
 		System.out.println("kUseDiscoveryLogin = "+kUseDiscoveryLogin);
 	}
+	/**
+	 * Applies any DiscoveryOptions.<flag> system property that is set. An absent property leaves the
+	 * flag as it is; a present one goes through getBoolean like a value from the file.
+	 */
+	private static void applySystemPropertyOverrides(){
+		kUseNativeHarmonySearch	= getPropertyOverride("kUseNativeHarmonySearch", kUseNativeHarmonySearch);
+		kCheckServerIPChange	= getPropertyOverride("kCheckServerIPChange", kCheckServerIPChange);
+		kUseSpecialDebugWindow	= getPropertyOverride("kUseSpecialDebugWindow", kUseSpecialDebugWindow);
+		kUseDiscoveryLogin		= getPropertyOverride("kUseDiscoveryLogin", kUseDiscoveryLogin);
+	}
+	private static boolean getPropertyOverride(String sName, boolean bCurrent){
+		String sValue	= null;
+		try {
+			sValue		= System.getProperty( kPropertyPrefix + sName );
+		} catch ( SecurityException se ){
+			// Property access may be refused in a restricted VM, keep the current value
+		}
+		if ( sValue == null )
+			return bCurrent;
+		Boolean value	= getBoolean( sValue.trim() );
+		return value.booleanValue();
+	}
 }
